The list of generated copy texts only ever grows. Every finished generation stores the whole list again, restored entries included, and the user has no way to drop a text. Text corrected in the editor is also not stored at that moment, so it can be lost on leaving the screen.

Long-pressing a row should offer deleting that text or all of them, with a confirmation before deleting all. It replaces the text field's own long-press behaviour and does nothing while a generation runs. Deletions and edits must still hold when the screen is reopened.

The stored list is written in one place only, the branch of `showDrawResult` for status 4. That branch serializes all of `contents`, and its comment says outright that restored entries are carried into the next cache as well. So a text that was generated once comes back with every later visit, and each new generation makes the list one longer. The row handlers around the click listener give no way to take an entry out.

The second half of the problem is in `onActivityResult`. It assigns the edited text to `contents[editingIndex].content` and notifies the adapter, and its comment states that the preference cache is not rewritten. If the user corrects a text and leaves without completing another generation, the next visit restores the uncorrected version. I treat both as one need, because in each case the stored list does not match what the user left on the screen.

For the trigger I choose a long press on the row. A delete button would need a new view in the row layout and would compete with the save, copy, insert and create-script buttons. The `OnItemClickListener` from the adapter library already has an `onItemLongClick` callback next to the click callbacks overridden here, so the gesture fits into the same object. It applies the same `isBusy` and `isFastClick` checks as a row click.

The text field needs attention, because an `EditText` reacts to a long press itself by starting text selection. That would happen underneath the menu. I set a long-click listener on `etText` that returns true, which marks the event as handled before the field starts selecting. The user loses word selection by long press in the row. That is a small loss, since the comment on the touch listener says that touching moves the cursor to the end anyway, and a plain tap still opens the editor.

The menu is an `AlertDialog` with two items. Deleting one text happens on the tap, because the long press and the choice are already two deliberate steps. Deleting everything asks once more, because a slip there costs the whole list. The labels exist in Chinese and English and are picked with `LocaleUtils.isEnglish()`, so no string resources have to be added elsewhere. The confirmation buttons use the platform's own OK and Cancel strings.

The harder part is `idToContent`. At present an entry goes into the map only when a task is first seen, and later polls replace `contents[0]` without touching the map. Take task 7 with a partial text "A" and then a final text "AB". The list then holds the "AB" object, while the map still holds the "A" object. If I removed the "AB" entry and looked it up in the map by identity, I would not find it, and key 7 would stay behind.

A leftover key is harmful. If another result for task 7 arrived after the deletion, `containsKey(taskId)` would be true and the code would assign `contents[0]`. With other entries left, that overwrites an unrelated text. With an empty list, it throws an `IndexOutOfBoundsException`. Whether the presenter can deliver the same task again after completion still has to be checked, but the list code should not depend on the answer.

So I move the handling shared by both branches into `showTaskContent`. It looks up the object currently mapped to the task, finds its index by identity, and replaces it there or inserts the new entry at 0. It then always stores the new object in the map. For the same example, "A" is inserted at 0, "AB" replaces it at index 0, and the map now points to the "AB" object. If that entry is deleted, key 7 goes with it, and a further result for task 7 is simply inserted at the top.

I compare with `===` rather than equality on purpose. Two entries may carry the same text, and I do not want to rely on how `AiTextContent` defines equality. Deleting one of two identical texts must remove exactly the row that was pressed.

The menu holds the entry itself and not its position. A position is only safe as long as nothing is inserted at the head, and a request that has been sent may report its start only after the dialog is already open. If the user presses the row at position 2 and a new text arrives at 0, position 2 then belongs to a different text, while the object reference is still right. For the same reason `removeEntries` checks `busy` again when the choice is made. If a generation has begun by then, the choice is ignored, as other row actions are.

Both deletions go through `removeEntries` with a predicate, so the list, the map and the stored copy are always updated together. It also resets `editingIndex`, since positions have shifted. `hasCachedData` becomes true again once no entry from this session is left, which is what its name and its use as a focus guard ask for. When the list becomes empty, an empty list is stored, and the restore code already skips an empty `contentArray`, so the next visit starts clean.

The storage key and the JSON form stay as they are, because lists already saved on devices must remain readable. I only give the key a name in the companion object, since reading and writing now use it from separate methods. One consequence is that partial text left by a failed generation is stored when the user edits or deletes something afterwards. The next completed generation would store that text in any case, and the user can now delete it.

An open dialog must not outlive the activity, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy`. Deleting here only concerns this list. Texts sent through `saveContent` go to the presenter and are probably kept separately, so the confirmation speaks of the texts in this list.

Tests should pin down several cases. Deleting the middle one of three entries leaves the other two in order, both on screen and after reopening. Deleting all leaves an empty list after reopening, and cancelling the confirmation changes nothing. An edited text survives reopening without a new generation. A result for task 7 that arrives after its entry was deleted is inserted at 0 and leaves the others untouched. A long press while `busy` is true opens no menu. The existing tests start this activity with boolean intent flags, and those keep their meaning.

@@ -11,6 +11,7 @@
 package cn.talbenia.cytevia.module.stable.aicopywriting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -102,7 +103,24 @@
      */
     private var editingIndex = -1
 
+    /**
+     * Labels of the long-press menu; the order matches the indexes handled in showEntryMenu.
+     */
+    private var entryMenuCn = arrayOf("删除这条文案", "清空全部文案")
+    private var entryMenuEn = arrayOf("Delete this text", "Delete all texts")
+    private var clearConfirmCn = "确定清空列表中的全部文案吗？清空后无法恢复。"
+    private var clearConfirmEn = "Delete all texts in this list? This cannot be undone."
+    /**
+     * The long-press menu or the confirmation that follows it; kept so onDestroy can dismiss it.
+     */
+    private var entryDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Preference key of the stored list; lists saved earlier are read with it, so it must not
+         * change.
+         */
+        private const val cacheKey = "ai_text_generate_result_in_cache"
         /**
          * Compared in onActivityResult to recognise the editor's result.
          */
@@ -156,9 +174,9 @@
         // Stays on until a callback calls setLoadFinish.
         loadView.setLoading()
 
-        // The cache is written by showDrawResult when a task completes; a non-empty cached list is
-        // shown at once while the new request runs.
-        val cacheJson = PrefsUtils.getString("ai_text_generate_result_in_cache", "")
+        // The cache is written by saveHistory when a task completes and when the user edits or
+        // deletes entries; a non-empty cached list is shown at once while the new request runs.
+        val cacheJson = PrefsUtils.getString(cacheKey, "")
         if (!StringUtils.isEmpty(cacheJson)) {
             val contentArray: ArrayList<AiTextContent>? = JsonUtils.fromJsonType(cacheJson, object : TypeToken<ArrayList<AiTextContent>?>() {}.type) as ArrayList<AiTextContent>?
             if (contentArray != null && !contentArray.isEmpty()) {
@@ -211,6 +229,17 @@
                         activity.startActivityForResult(this, requestCode)
                     }
                 }
+            }
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (isBusy()) {
+                    return
+                }
+                if (UiUtils.isFastClick()) {
+                    return
+                }
+                // The entry is passed on, not its position, which may shift while the menu is open.
+                showEntryMenu(contents[position])
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -301,19 +330,10 @@
             busy = false
             val content = AiTextContent(taskId!!, "Ai文案生成", resultStr)
             if (resultStr != null && !StringUtils.isEmpty(resultStr)) {
-                // Replacing index 0 depends on the task's entry still being first, which holds
-                // because new entries are always added at the head.
-                if (idToContent.containsKey(taskId)) {
-                    contents[0] = content
-                } else {
-                    idToContent[taskId] = content
-                    contents.add(0, content)
-                }
-                hasCachedData = false
-                refreshAdapter()
+                showTaskContent(taskId, content)
                 // The whole list, cached entries included, is stored, so restored entries are
-                // carried into the next cache as well.
-                PrefsUtils.putString("ai_text_generate_result_in_cache", JsonUtils.toJson(contents))
+                // carried into the next cache as well until the user deletes them.
+                saveHistory()
             }
         } else if (status == 3) {//生成失败
             busy = false
@@ -327,14 +347,7 @@
             busy = true
             if (!StringUtils.isEmpty(resultStr)) {
                 val content = AiTextContent(taskId!!, "Ai文案生成", resultStr)
-                if (idToContent.containsKey(taskId)) {
-                    contents[0] = content
-                } else {
-                    idToContent[taskId] = content
-                    contents.add(0, content)
-                }
-                hasCachedData = false
-                refreshAdapter()
+                showTaskContent(taskId, content)
             }
             UiUtils.postDelayed(1000) {
                 if (!isFinishing && !isDestroyed) {
@@ -364,7 +377,7 @@
 
     /**
      * Puts text edited in CommonTextEditActivity back into the entry at editingIndex; empty text
-     * is ignored, and the preference cache is not rewritten here.
+     * is ignored. The list is stored right away, so the edit survives leaving the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -376,6 +389,7 @@
             if (!StringUtils.isEmpty(content) && editingIndex != -1) {
                 contents[editingIndex].content = content
                 adapter?.notifyDataSetChanged()
+                saveHistory()
             }
         }
     }
@@ -470,6 +484,80 @@
     }
 
     /**
+     * Shows the text of a task: replaces the task's entry where it stands, or adds a new entry at
+     * the head. The map always receives the object now in the list, so removeEntries can find it.
+     */
+    private fun showTaskContent(taskId: Int, content: AiTextContent) {
+        val shown = idToContent[taskId]
+        val index = contents.indexOfFirst { it === shown }
+        if (index == -1) {
+            contents.add(0, content)
+        } else {
+            contents[index] = content
+        }
+        idToContent[taskId] = content
+        hasCachedData = false
+        refreshAdapter()
+    }
+
+    /**
+     * Stores the list as it is now; an empty list is stored too and restores as nothing.
+     */
+    private fun saveHistory() {
+        PrefsUtils.putString(cacheKey, JsonUtils.toJson(contents))
+    }
+
+    /**
+     * Offers deleting the pressed entry or the whole list.
+     */
+    private fun showEntryMenu(target: AiTextContent) {
+        entryDialog = AlertDialog.Builder(this)
+            .setItems(if (LocaleUtils.isEnglish()) entryMenuEn else entryMenuCn) { _, which ->
+                when (which) {
+                    // Compared by identity, because two entries may hold the same text.
+                    0 -> removeEntries { it === target }
+                    else -> confirmClear()
+                }
+            }
+            .show()
+    }
+
+    private fun confirmClear() {
+        entryDialog = AlertDialog.Builder(this)
+            .setMessage(if (LocaleUtils.isEnglish()) clearConfirmEn else clearConfirmCn)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeEntries { true }
+            }
+            .show()
+    }
+
+    /**
+     * Removes the matching entries from the list, the task map and the stored copy. Ignored while
+     * busy, since a generation may have started after the dialog was opened.
+     */
+    private fun removeEntries(shouldRemove: (AiTextContent) -> Boolean) {
+        if (busy) {
+            return
+        }
+        if (!contents.removeAll(shouldRemove)) {
+            return
+        }
+        // A task left in the map would stand for an entry that is no longer in the list.
+        idToContent.entries.removeAll { shouldRemove(it.value) }
+        editingIndex = -1
+        hasCachedData = idToContent.isEmpty()
+        refreshAdapter()
+        saveHistory()
+    }
+
+    override fun onDestroy() {
+        entryDialog?.dismiss()
+        entryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Builds the adapter once around contents; later calls only notify it, because it already sees
      * every change made to that list.
      */
@@ -521,6 +609,10 @@
                     .addOnClickListener(R.id.ll_save_insert_ai_text)
                     .addOnClickListener(R.id.ll_copy_ai_text)
                     .addOnClickListener(R.id.ll_result_create_script)
+
+            // Consumes the field's own long press, so text selection does not start under the menu
+            // opened by onItemLongClick.
+            etText.setOnLongClickListener { true }
 
             // 触摸时不弹出软键盘，并把光标移到末尾
             etText.setOnTouchListener { view, event ->
